DrawerDynamicView ignores its own padding and its children's margins when it places them. With padding set, the children are measured narrower, but they are still laid out from the view's left and top edges across its full width, and the measured height leaves no room for the padding. Margins on a child have no effect at all. Make the two-column layout honour both, for half-span and full-span children, with the measured height and the column choice taking margins into account. Children should get zero width when no room is left. Layouts without padding or margins should otherwise look as they do today.

The view does its work in two passes that have to agree. onMeasure works out a column width, measures each child that is not GONE and adds its height to one of two running column heights, or moves both below it for a full-span child. onLayout repeats the same column choice and positions the children. The comment above onLayout says so itself: change both loops together. Any new space around a child therefore has to be counted identically in both passes, or children will land where the measured height does not expect them.

Padding is half handled today, which is worse than not handled at all. The column width is (requestedWidth - horizontalSpacing) / 2, with no padding in it. The child is then measured through measureChild, and that framework method subtracts the parent's padding from the spec it is given. onLayout ignores this and lays the child out across the full childWidth. A child is thus measured at one width and laid out at another as soon as the view has horizontal padding.

Take a view 1000px wide with 20px horizontal spacing and 30px of padding on the left and on the right. Today childWidth is 490, and a half-span child that matches its parent's width is measured at 430. The first such child is still laid out from 0 to 490 and the second from 510 to 1000, so both sit on the padding. A full-span child is measured at 940 and laid out from 0 to 1000. Text wrapped for 430px ends up in a 490px box.

Vertical padding has a similar gap. The measured height is longestColumn minus one trailing verticalSpacing, and nothing is added for paddingTop or paddingBottom. With two half-span children 200px and 300px high and 20px vertical spacing, the column heights become 220 and 320, so the view reports 300. With 10px of padding above and below it still reports 300 and still places both children at top 0.

Margins are simply dropped. Children carry this class's LayoutParams, which expose the four margin values, and inflated children get them through LayoutParams(context, attrs). Neither loop reads them, though. Someone who writes a margin on a child in XML gets no effect and no hint why.

I want one definition for each quantity that both passes need. contentWidthOf takes the horizontal padding off a total width, and columnWidthOf derives the column width from the result. Both passes call these two functions, onMeasure with requestedWidth and onLayout with r - l. The example about 1000px and 490px columns moves to columnWidthOf, where it still holds for a content width of 1000px.

The second idea is a slot: the column cell or full-width row that a child is given, with its margins inside it. measureInSlot measures the child for a slot width, and layoutInSlot positions it in a slot. Both return the same quantity, which is measuredHeight plus the top and bottom margins. The loops then only decide which slot comes next and add that returned height plus verticalSpacing, so they cannot easily count margins differently.

The obvious alternative is to swap measureChild for measureChildWithMargins. That method also subtracts the parent's padding, while the slot width already excludes it, so the horizontal padding would be taken off twice unless I passed a compensating widthUsed. Calling getChildMeasureSpec directly is clearer: the width spec loses only the margins, and the height spec loses the vertical padding plus the margins. The vertical padding was already subtracted from the height spec by measureChild, so that part does not change.

I also consider storing each child's position during onMeasure and only replaying it in onLayout. That would remove the duplicate column choice, but onLayout currently derives its widths from the bounds it receives, and a parent may hand over bounds that differ from the measured size. Keeping the two loops preserves that behaviour, so I share the arithmetic and leave the structure alone.

With the new lines, the padded example gives a content width of 940 and columns of 460. The first half-span child is measured at 460 and laid out from 30 to 490, and the second goes from 510 to 970. A full-span child runs from 30 to 970. With the 10px vertical padding, the two half-span children start at top 10 and the view reports 320. Without padding or margins, the content width is 1000, the columns are 490, and the coordinates are the ones produced today.

For margins, take the same 1000px view without padding and a first half-span child 200px high, with margins of 16 left, 8 top, 4 right and 12 bottom. Today it occupies 0 to 490 and 0 to 200. The new lines measure it at 470 and lay it out from 16 to 486 and from 8 to 208. Its slot is 220px high, so the next child in that column has its slot at 240 instead of 220. The trailing spacing is still removed once, before the vertical padding is added, so an outer margin at the bottom is kept.

The column choice can change when margins are present, and that is intended. Suppose the first half-span child is 200px high with 20px of vertical margins in total, the second is 210px high without margins, and the vertical spacing is 20. Today the columns stand at 220 and 230, so a third half-span child goes left. Counting margins, they stand at 240 and 230, and it goes right. Ties still go to column 0, because indexOf returns the first match.

Narrow widths need care, because padding makes them more likely. Today a width of 10 with 20px spacing yields a childWidth of -5, which is not a sensible size to put into a MeasureSpec. Both width helpers stop at 0. If the margins exceed the slot, getChildMeasureSpec stops at 0 as well, and layoutInSlot keeps right from falling below left. A child that asks for a fixed or wrapped width is still stretched across its slot in layout, as today, only now inside its margins. I leave that alone because it is a separate question.

FragmentDrawerOtherV2Binding and FragmentDrawerV2Binding each hold a DrawerDynamicView as dynamicLay. Nothing they rely on by name changes, but whether their layouts already set padding or margins still has to be checked, since those values would now take effect. A test should pin the child bounds and measured height for the padded example, the margin example, a full-span child with both, and the case where margins flip the column. It should also pin a plain layout with neither, so that the existing coordinates stay fixed.

@@ -3,13 +3,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import io.telnonor.lite.sinkmodule.R
 
 /**
  * Two-column staggered layout. Half-span children go into the shorter column, and full-span
- * children cover the whole width below both columns.
+ * children cover the whole width below both columns. The padding of this view surrounds the
+ * columns, and the margins of a child are kept free inside its column or full-width row.
  */
 class DrawerDynamicView @JvmOverloads constructor(
     context: Context,
@@ -40,14 +42,59 @@
         return LayoutParams(context, attrs)
     }
 
+    /**
+     * Width that is left for the children once the horizontal padding is taken off.
+     */
+    private fun contentWidthOf(totalWidth: Int): Int {
+        return Math.max(0, totalWidth - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Each column is (contentWidth - horizontalSpacing) / 2 wide. For example, 1000px with 20px
+     * spacing gives 490px columns, and integer division drops any odd pixel.
+     */
+    private fun columnWidthOf(contentWidth: Int): Int {
+        return Math.max(0, (contentWidth - horizontalSpacing) / 2)
+    }
+
+    /**
+     * Measures a child for a slot (a column cell or a full-width row) of the given width.
+     *
+     * @return the height the child takes up in its slot, including its vertical margins
+     */
+    private fun measureInSlot(child: View, slotWidth: Int, heightMeasureSpec: Int): Int {
+        val lp = child.layoutParams as LayoutParams
+        val verticalMargins = lp.topMargin + lp.bottomMargin
+
+        // The slot width already excludes the horizontal padding, so only the margins come off.
+        val slotSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY)
+        val widthSpec = getChildMeasureSpec(slotSpec, lp.leftMargin + lp.rightMargin, lp.width)
+        val heightSpec = getChildMeasureSpec(
+            heightMeasureSpec, paddingTop + paddingBottom + verticalMargins, lp.height
+        )
+        child.measure(widthSpec, heightSpec)
+        return child.measuredHeight + verticalMargins
+    }
+
+    /**
+     * Lays out a child inside its slot, with its margins kept free.
+     *
+     * @return the same height as measureInSlot, so both passes advance the columns equally
+     */
+    private fun layoutInSlot(child: View, slotLeft: Int, slotTop: Int, slotWidth: Int): Int {
+        val lp = child.layoutParams as LayoutParams
+        val left = slotLeft + lp.leftMargin
+        val top = slotTop + lp.topMargin
+        val right = Math.max(left, slotLeft + slotWidth - lp.rightMargin)
+        child.layout(left, top, right, top + child.measuredHeight)
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each column is (width - horizontalSpacing) / 2 wide. For example, 1000px with 20px
-        // spacing gives 490px columns, and integer division drops any odd pixel.
         val requestedWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The max size of the lower/higher side columns might need to be reduced
-        // to accomodate for the spacing
-        val childWidth = (requestedWidth - horizontalSpacing) / 2
+        val contentWidth = contentWidthOf(requestedWidth)
+        val childWidth = columnWidthOf(contentWidth)
 
         // Keep track of the height of each column (the sums of all children)
         val columnHeights = IntArray(2)
@@ -67,22 +114,20 @@
                 val lp = child.layoutParams as LayoutParams
 
                 if (lp.spanType == LayoutParams.SPAN_FULL) {
-                    val specWidth = MeasureSpec.makeMeasureSpec(requestedWidth, MeasureSpec.EXACTLY)
-                    measureChild(child, specWidth, heightMeasureSpec)
+                    val slotHeight = measureInSlot(child, contentWidth, heightMeasureSpec)
                     // A full-span child starts below the taller column. Both columns then continue
                     // from its bottom plus spacing.
-                    columnHeights[0] = Math.max(columnHeights[0], columnHeights[1]) + child.measuredHeight + verticalSpacing
+                    columnHeights[0] = Math.max(columnHeights[0], columnHeights[1]) + slotHeight + verticalSpacing
                     columnHeights[1] = columnHeights[0]
                 } else {
-                    val specWidth = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
-                    measureChild(child, specWidth, heightMeasureSpec)
+                    val slotHeight = measureInSlot(child, childWidth, heightMeasureSpec)
 
                     // On a tie, indexOf returns the first match, so column 0 wins and the first
                     // half child goes left.
                     val minHeight = columnHeights.minOrNull()!!
                     val columnIndex = columnHeights.indexOf(minHeight)
 
-                    columnHeights[columnIndex] = columnHeights[columnIndex] + child.measuredHeight + verticalSpacing
+                    columnHeights[columnIndex] = columnHeights[columnIndex] + slotHeight + verticalSpacing
                 }
             }
         }
@@ -90,8 +135,9 @@
         val longestColumn = Math.max(columnHeights.maxOrNull() ?: 0, columnHeights.get(0) ?: 0)
 
         // Every placed child adds verticalSpacing after itself, so the trailing one is taken off
-        // the total.
-        setMeasuredDimension(requestedWidth, Math.max(0, longestColumn - verticalSpacing))
+        // the total before the vertical padding is added.
+        val contentHeight = Math.max(0, longestColumn - verticalSpacing)
+        setMeasuredDimension(requestedWidth, contentHeight + paddingTop + paddingBottom)
     }
 
     /**
@@ -99,10 +145,8 @@
      * height expects. Change both loops together.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val measuredWidth = r - l
-        // The max size of the lower/higher side columns might need to be reduced
-        // to accomodate for the spacing
-        val childWidth = (measuredWidth - horizontalSpacing) / 2
+        val contentWidth = contentWidthOf(r - l)
+        val childWidth = columnWidthOf(contentWidth)
 
         // Keep track of the height of each column (the sums of all children)
         val columnHeights = IntArray(2)
@@ -120,26 +164,21 @@
                 val lp = child.layoutParams as LayoutParams
 
                 if (lp.spanType == LayoutParams.SPAN_FULL) {
-                    val top = Math.max(columnHeights[0] ?: 0, columnHeights[1] ?: 0)
-                    val left = 0
-                    val bottom = top + child.measuredHeight
-                    val right = measuredWidth
-                    child.layout(left, top, right, bottom)
-                    columnHeights[0] = bottom + verticalSpacing
-                    columnHeights[1] = bottom + verticalSpacing
+                    // Column heights are counted from below the top padding.
+                    val rowTop = Math.max(columnHeights[0], columnHeights[1])
+                    val slotHeight = layoutInSlot(child, paddingLeft, paddingTop + rowTop, contentWidth)
+                    columnHeights[0] = rowTop + slotHeight + verticalSpacing
+                    columnHeights[1] = columnHeights[0]
                 } else {
                     val minHeight = columnHeights.minOrNull()!!
                     val columnIndex = columnHeights.indexOf(minHeight)
 
                     // Column 1 starts after column 0 plus the gap. With 490px columns and 20px
-                    // spacing it starts at 510.
-                    val left = columnIndex * (childWidth + horizontalSpacing)
-                    val top = columnHeights[columnIndex]
-                    val right = left + childWidth
-                    val bottom = top + child.measuredHeight
-                    child.layout(left, top, right, bottom)
-                    columnHeights[columnIndex] =
-                        columnHeights[columnIndex] + child.measuredHeight + verticalSpacing
+                    // spacing it starts 510px after the left padding.
+                    val left = paddingLeft + columnIndex * (childWidth + horizontalSpacing)
+                    val top = paddingTop + columnHeights[columnIndex]
+                    val slotHeight = layoutInSlot(child, left, top, childWidth)
+                    columnHeights[columnIndex] = columnHeights[columnIndex] + slotHeight + verticalSpacing
                 }
             }
         }
